isKioskMode can block its caller forever. When the device admin prompt has to be shown, the binder thread waits until the admin activity publishes an answer. If the user leaves the prompt, or the activity is killed before it answers, the answer never comes. The call should give up after a bounded time and then report the device's real admin status.

When the receiver is not yet an active admin, ensureAdministrator starts AddonDeviceAdminActivity, resets the static AddonDeviceAdminActivity.adminResult to 0, and then polls it every 100 ms. The only exits from that loop are a non-zero value written by the activity or an InterruptedException. If the user presses Home on the prompt, or the system kills the activity, nothing ever writes the field. The binder thread that serves isKioskMode then spins for good. The remote caller hangs, and the service loses one of its few binder threads to each such call.

The fix I want is a deadline on the wait: a named constant of 60 seconds, compared against System.currentTimeMillis() in the loop condition. I considered having the activity always write a value from onDestroy instead. That would only cover the cases where the activity actually runs its lifecycle, and it would mean changing another class. A deadline here covers every way the answer can go missing.

What to return once the wait ends without an answer matters as much as the deadline. adminResult still being 0 does not mean the user refused. The admin may have been granted through system settings, or the activity may have died after the grant but before it reported. So in that case I ask mDPM.isAdminActive again with the same AddonDeviceAdminReceiver component, and I leave a debug line in the existing style. The interrupt path goes through the same branch, because it also leaves adminResult at 0. Its comment, which says that case becomes false, has to be corrected. Explicit answers keep their meaning: 1 still yields true and any other non-zero value still yields false. When waitForAnswer is false nothing changes. The javadoc of ensureAdministrator also has to mention the timeout and the fallback.

Some examples. Suppose the admin is inactive, the prompt opens, and the user dismisses it without an answer. Today isKioskMode never returns. With the change it returns after about 60 seconds with whatever isAdminActive reports, normally false. Suppose instead the user grants admin, but the activity is destroyed before it sets adminResult. Today that call also hangs. With the change it returns true after the deadline, because the DevicePolicyManager now reports the receiver as active. If the activity sets adminResult to 1 after two seconds, the result is true after about two seconds, as before.

One edge case remains. The field is read once in the loop condition and again for the zero check, so a late write between the two reads could be observed. That is harmless, because both branches then handle a real answer. A test should stub the activity so that it never answers and check that the call returns within the deadline. It should do this with the admin both active and inactive on the policy manager, and should also check that an answer of 2 still maps to false.

@@ -143,9 +143,16 @@
 	
 	
 	/**
+	 * Longest time ensureAdministrator waits for AddonDeviceAdminActivity to publish its answer
+	 * before falling back to asking the DevicePolicyManager directly.
+	 */
+	private static final long ADMIN_ANSWER_TIMEOUT_MS = 60000;
+
+	/**
 	 * Returns true at once when the receiver is already an active admin. Otherwise it starts the
 	 * admin activity and, when waitForAnswer is set, blocks the calling binder thread until that
-	 * activity stores its outcome in the static adminResult.
+	 * activity stores its outcome in the static adminResult or ADMIN_ANSWER_TIMEOUT_MS elapses.
+	 * Without an answer the admin status is read again from the DevicePolicyManager.
 	 */
 	private boolean ensureAdministrator(boolean waitForAnswer){
 		
@@ -167,20 +174,26 @@
 				service.startActivity(addonDeviceAdminActivityIntent);
 				if(waitForAnswer == true){
 					
-					// Wait until the admin activity reports its result
+					// Wait until the admin activity reports its result, but never past the deadline
 					AddonDeviceAdminActivity.adminResult = 0;
-					while(AddonDeviceAdminActivity.adminResult == 0) {
+					long deadline = System.currentTimeMillis() + ADMIN_ANSWER_TIMEOUT_MS;
+					while(AddonDeviceAdminActivity.adminResult == 0 && System.currentTimeMillis() < deadline) {
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
-							// An interrupt leaves adminResult at 0, which the check below turns
-							// into false.
+							// An interrupt leaves adminResult at 0, which the check below treats
+							// like a timeout.
 							break;
 						}
-					}			
-					// Only the value 1 counts as granted; any other non-zero value is treated as
-					// refused.
-					if(AddonDeviceAdminActivity.adminResult == 1) {
+					}
+					if(AddonDeviceAdminActivity.adminResult == 0) {
+						// No answer arrived: the activity may have been dismissed or killed, so ask
+						// the DevicePolicyManager whether the receiver became admin anyway.
+						result = mDPM.isAdminActive(new ComponentName(service.getApplicationContext(), AddonDeviceAdminReceiver.class));
+						AddonLog.logDebug("Remoteservice.java", "setAdministrator()", "no answer from admin activity, isAdminActive=" + result);
+					} else if(AddonDeviceAdminActivity.adminResult == 1) {
+						// Only the value 1 counts as granted; any other non-zero value is treated as
+						// refused.
 						result = true;
 					} else {
 						result = false;
